Tapping an entry with code 2 or 12 can crash when its row was built with a context that is not an Activity, because Android refuses to start a screen from there without a new task. Both entries should open their screens from any context.

For code 2 the click builds an intent for HomeFeedActivity through BaseActivity.createIntent, puts its extras and passes it to context.startActivity. For code 12 it passes a bare new Intent for FragmentHostActivity straight to startActivity. Neither branch looks at what kind of context it holds. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from outside an Activity, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. The row does not choose its context: a card creates it with whatever its content layout's getContext returns, so an Activity is not guaranteed.

I set the flag in each branch, only when the context is not an Activity. Setting it always would be shorter, but it would change task handling for launches from an Activity, which need no help. Requiring callers to pass an Activity would push a launch detail of this row onto every card that builds one. createIntent may already set the flag, which still has to be checked, but addFlags only combines bits, so setting it again does no harm.

Take code 12 with an application context. Today the intent has no flags and startActivity can throw; with the check it carries FLAG_ACTIVITY_NEW_TASK and FragmentHostActivity opens. With an Activity as context, the check is false and the intent goes out with no flags, as it does now. The null check for code 12 stays around the whole launch, so a null context still opens nothing.

One case does behave differently: a themed wrapper around an Activity is not itself an Activity, so its launch now gets the flag although it works without it. With the default task affinity the screen should normally still land in the same task, so I accept that. Tests should bind codes 2 and 12, click with an application context and with an Activity, and assert that the started intent has the flag only in the first case. The comment above code 12 calls the intent plain, so I reword it to say it has no extras.

@@ -101,6 +101,11 @@
                 long timestamp = System.currentTimeMillis();
                 String timestampKey = HomeFeedActivity.EXTRA_TIMESTAMP;
                 Intent intent = BaseActivity.createIntent(context, HomeFeedActivity.class);
+                // The row may be built with a context that is not an Activity, and Android then
+                // requires the new-task flag.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra(HomeFeedActivity.EXTRA_TIMESTAMP, timestamp);
                 intent.putExtra(StringDecoder.decode("", ""), ( byte )1 );
                 context.startActivity(intent);
@@ -150,12 +155,18 @@
                 Analytics.report(147);
                 break;
             }
-            // Code 12 opens the fragment host with a plain intent and reports no analytics event.
+            // Code 12 opens the fragment host with an intent that has no extras and reports no
+            // analytics event.
             case 12: {
                 Context context = this.context;
                 int pageType = FragmentHostActivity.PAGE_TYPE;
                 if (context != null) {
-                    context.startActivity(new Intent(context, FragmentHostActivity.class));
+                    Intent intent = new Intent(context, FragmentHostActivity.class);
+                    // As for code 2, a context that is not an Activity needs the new-task flag.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
                 break;
             }
